When everything is checked, the photo viewer bar shows one wide delete button, and that button is built badly. The clickable area leaves out the strip above the icon, the icon and its label have no gap between them, and accessibility services get the word "delete" twice. The whole button should be clickable, with a small visible gap and a single spoken label. The delete action itself must stay the same.

The all-checked branch builds its delete button from a Column holding an Image, a Spacer and a Text. The comment above it says the tap target spans the bar, but that is true only of the width. Modifiers apply from the outside in, and padding(top = 15.dp) comes before clickable, so the top 15.dp of the Column lies outside the clickable bounds. The press indication is drawn within those same bounds, so it starts below that strip as well.

The other two faults are inside the Column. Its children stack vertically, yet the Spacer is sized with padding(horizontal = 5.dp), which makes it 10.dp wide and 0.dp high, so it puts no space between icon and label. The Image also uses R.string.delete as its contentDescription while the Text shows the same string. Because clickable merges the semantics of its descendants, the resulting node carries that string both as a content description and as text, and a screen reader may announce it twice.

I put weight(1f) first, then clickable, then the top padding. The padding then belongs to the clickable content, while the icon keeps its 15.dp offset and the padding adds the same amount to the Column's height. Dropping the padding would also close the gap in the tap area, but it would move the icon up. For the Spacer I use height(5.dp), which keeps the existing 5.dp figure and applies it along the axis the Column lays out on; padding(vertical = 5.dp) would give 10.dp. For the label I keep the visible Text and set the Image's contentDescription to null, since the icon is decorative next to its own caption.

Take a touch 5.dp below the top edge of the Column. Under the present order the clickable bounds start at 15.dp, so the point is outside them; under the new order they start at 0.dp, so the point is inside and HidePhotoVideoAction runs. For the gap, the Spacer now contributes 0.dp of height and will contribute 5.dp. The label therefore sits 5.dp lower and the Column needs 5.dp more height in this mode. If the ComposeView has a fixed height in its layout, it still has to be checked that the label fits.

The height modifier needs its own import, and the comment about the tap target has to explain why the order matters, or someone could easily swap it back. The action object is still passed directly as onClick, so deletion itself does not change. A Compose UI test should set the checked state to true, click near the top edge of the button and expect the action to run. It should also assert that the merged node has the delete text and no content description. Any existing test that finds this button by content description would have to look it up by text instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,21 +54,24 @@
             // Only a true inner value selects the single-button layout; false takes the five-entry
             // branch.
             if (isChecked.value.value == true) {
-                // weight(1f) makes this column, the row's only child here, fill the whole width,
-                // so the tap target spans the bar; the action object is passed directly as
-                // onClick.
+                // weight(1f) makes this column, the row's only child here, fill the whole width.
+                // clickable comes before the top padding, so the tap target also covers the strip
+                // above the icon; the action object is passed directly as onClick.
                 Column(
                     modifier = Modifier
-                        .padding(top = 15.dp)
                         .weight(1f)
-                        .clickable(onClick = HidePhotoVideoAction(activity)),
+                        .clickable(onClick = HidePhotoVideoAction(activity))
+                        .padding(top = 15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The text below already labels the button, so the icon is decorative and
+                    // adds no second description to the merged semantics.
                     Image(
                         painterResource(id = R.mipmap.ic_opr_delete),
-                        contentDescription = stringResource(id = R.string.delete)
+                        contentDescription = null
                     )
-                    Spacer(modifier = Modifier.padding(horizontal = 5.dp))
+                    // The column stacks vertically, so the gap has to be a height.
+                    Spacer(modifier = Modifier.height(5.dp))
                     Text(
                         text = stringResource(id = R.string.delete), style = AppTextStyles.bold12,
                     )
